The banner tests wait on conditions that are hard to read: the check that a banner is ready casts and looks up the same child view again and again, and both tests spell out the same wait for a screen type and a title. State each of these waits once, readably, so that new banner cases are easy to add. What the tests wait for and assert must stay the same.

The await condition in openBanner is one expression that does three jobs: it checks that the slot has exactly one child, that the child's adapter is set, and that the adapter's count exceeds index. Because an expression-bodied lambda has nowhere to keep a local, it casts bannerSlot.getChildAt(0) to BannerView twice, and the line after the await does it a third time. The rule itself is small, but it is buried under parentheses, and a two-line comment is needed to say what it means.

The other repetition is in the two tests. After openBanner, each one waits for HomeTest.top(main) to be a particular fragment and for shown to find a particular title. Only the fragment class and the text differ. A third banner case would copy that line once more, and it would be easy to copy it without the type check, which would let a matching text on the wrong screen pass.

For the banner I want a helper that returns the BannerView when it is ready and null when it is not. That follows the convention shown already uses, where null simply keeps an await condition false. It also lets the same helper supply the view to click, so the readiness rule and the cast live together. I could pull the adapter into a local instead, but that would mean naming its type and importing it for little gain. For the screens, a helper taking a Class<?> and a title is enough. I keep it separate from openBanner rather than folding both into one call, so openBanner still only clicks and each test still states which screen it expects.

The boundaries have to carry over exactly. With index 4 and an adapter of 4 pages, the present condition evaluates 4 > 4 and keeps waiting; the new helper sees 4 <= 4 and returns null, so the wait continues. With 5 pages both let the click happen. An empty slot, or one with two children, is not ready either way, and the child count is still tested before the cast. An unset adapter is still caught before getCount is called. Class.isInstance returns false for null just as instanceof does, and the && still keeps shown from running until the fragment type matches.

The helper is called once more after the await to fetch the banner. That is no new kind of risk, since the present code also reads the child again at that point; the views probably change only while the main looper is being run, so nothing should move between the two calls. No new test is needed, because the two existing ones exercise both helpers with different indexes, fragments and titles. Their later assertions, including the second title in the plan test, stay as they are and pin down that the right screen is reached.

@@ -41,12 +41,23 @@
 
     private static void openBanner(MainActivity main, int index) {
         ViewGroup bannerSlot = main.findViewById(R.id.banner_container);
-        // The condition needs exactly one BannerView in the slot, whose adapter has more pages
-        // than index, before that page is instantiated and clicked.
-        StoreStub.await(() -> bannerSlot.getChildCount() == 1 && ((BannerView) bannerSlot.getChildAt(0)).getAdapter() != null
-                && ((BannerView) bannerSlot.getChildAt(0)).getAdapter().getCount() > index);
+        StoreStub.await(() -> bannerWithPage(bannerSlot, index) != null);
+        BannerView banner = bannerWithPage(bannerSlot, index);
+        ((View) banner.getAdapter().instantiateItem(banner, index)).performClick();
+    }
+
+    /** The only banner in the slot, or null until its adapter has more pages than index. */
+    private static BannerView bannerWithPage(ViewGroup bannerSlot, int index) {
+        if (bannerSlot.getChildCount() != 1) return null;
         BannerView banner = (BannerView) bannerSlot.getChildAt(0);
-        ((View) banner.getAdapter().instantiateItem(banner, index)).performClick();
+        if (banner.getAdapter() == null || banner.getAdapter().getCount() <= index) return null;
+        return banner;
+    }
+
+    /** Waits until the top fragment is of the given type and shows the given title. */
+    private static void awaitScreen(MainActivity main, Class<?> screen, String title) {
+        // The type is checked first, so a matching text on another screen does not count.
+        StoreStub.await(() -> screen.isInstance(HomeTest.top(main)) && shown(main, title) != null);
     }
 
     private static View shown(MainActivity main, String text) {
@@ -68,7 +79,7 @@
         openBanner(main, 1);
         // Banner page 1 leads to the bundle; both the fragment type and the bundle title must hold
         // before the app rows are checked.
-        StoreStub.await(() -> HomeTest.top(main) instanceof BundleFragment && shown(main, "Creator Bundle") != null);
+        awaitScreen(main, BundleFragment.class, "Creator Bundle");
         StoreStub.await(() -> shown(main, "Space Voyage") != null && shown(main, "Pocket Planets") != null);
         View root = HomeTest.top(main).getView();
         TextView total = root.findViewById(R.id.bundle_total);
@@ -104,7 +115,7 @@
         MainActivity main = HomeTest.startHome();
         // No sign-in here; banner page 4 leads to a plan, shown by PlansFragment.
         openBanner(main, 4);
-        StoreStub.await(() -> HomeTest.top(main) instanceof PlansFragment && shown(main, "Ocean Dive") != null);
+        awaitScreen(main, PlansFragment.class, "Ocean Dive");
         assertNotNull(shown(main, "Asteroid Miner"));
     }
 }
